The referee id dialog lets the number field be cleared and still accepts OK. An empty string is then stored as the referee id for that scoreboard view, and the next time the dialog opens it shows that empty value. An empty referee number has no meaning, and nothing warns the operator that they have saved one. The dialog should only accept OK while a referee number is actually entered. OK should become available again as soon as a digit is typed, and Cancel and the back key should keep working as they do now.

Today the dialog's number field uses `InputType.TYPE_CLASS_NUMBER`, which keeps the keyboard to digits but does not stop the operator from deleting every character. The positive button handler writes `refereeid.getText().toString()` into Settings under `refereeid` with no check at all. The comment above `setInputType` already admits this: an empty field is saved as an empty id. The dialog is re-seeded from the same key, with `"1"` as the default only when nothing is stored, so once an empty string is saved the default no longer applies. The operator keeps reopening an empty field.

The need is narrow. A referee number must be present before the values are accepted. I don't want to invent a default, such as quietly writing `"1"` when the field is empty. That would overwrite the operator's intent without telling them and would make the stored value differ from what they saw. I also don't want to show an error after OK is pressed. `AlertDialog` closes itself as soon as its positive handler returns, so I would have to rewire the button's click handling to keep the dialog open. The simplest honest behaviour is to make the OK button unavailable while the field is empty. The operator sees at once why they cannot confirm.

`builder.show()` returns the created dialog, and its buttons exist only after it is shown. So the wiring belongs right after `mDialog = builder.show()`. I fetch the positive button with `getButton( AlertDialog.BUTTON_POSITIVE )` and set its initial enabled state from the current field length. Then I attach a `TextWatcher` to `refereeid` that re-evaluates `s.length() > 0` in `afterTextChanged`. I capture the button in a final local rather than reading `mDialog` inside the watcher. A second `ShowModifyIdDialog` call overwrites the static field, and a watcher on the older dialog must keep toggling its own button, not the newer one. I guard the `getButton` result against null to be careful, since the builder always sets a positive button here. This needs three new imports: `Editable`, `TextWatcher` and `Button`.

Some edge cases. If an empty id is already stored from earlier use, the dialog opens with OK disabled. The operator types a number, or cancels to leave the stored value untouched. Cancel stays enabled, and the back key still cancels through `setCancelable( true )`. As before, the back key does not call `pListenerCancel`. The refereetype spinner is unaffected. Its selection is always a valid position, so it does not take part in the check, and the OK handler still stores it as text via `Integer.toString`. Whitespace-only input should not be a real concern with a number input type, so I check length rather than trimming. That keeps the stored value exactly what the field shows.

Two examples. Suppose the operator clears the field showing `"3"` and presses OK. Today Settings receives `refereeid = ""`, the OK listener runs, and the dialog next opens empty. With the change, OK becomes disabled the moment the last digit is deleted. Nothing is written, and `refereeid` stays `"3"`. Suppose the operator replaces `"3"` with `"12"`. OK is briefly disabled between deleting and typing, then enabled again, and pressing it stores `"12"` exactly as before.

Comments must follow the behaviour. The note above `setInputType` currently says an empty string is saved as the id. That will be false, so I rewrite it to say the field can still be cleared but OK is then disabled. In the OK handler I add a short remark that the id reaching Settings is never empty, because the button cannot be pressed otherwise. The remark about settings changing only on OK remains true.

Callers see no signature change. The scoreboard view still calls `ShowModifyIdDialog` with its context, view and two listeners, and `Close()` still dismisses the latest dialog. The only observable difference is that `onClickOK` no longer fires while the field is empty, which is exactly the gap being closed. The stored keys and formats stay the same, so existing saved settings load unchanged.

A test, probably instrumented since it needs a real dialog, should pin down four things. Opening with a stored non-empty id leaves OK enabled. Clearing the field disables OK. Typing a digit re-enables it. Opening with a stored empty id starts with OK disabled. It should also confirm that Settings keeps its previous `refereeid` when the operator cancels after clearing the field.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -59,8 +62,8 @@
         TextView textviewid = new TextView( pContext );
         textviewid.setText( pContext.getString( R.string.synchronisedswimming_iddialog_refereeid ) );
         final EditText refereeid = new EditText( pContext );
-        // The number input type accepts digits only, but the field can still be left empty, and an
-        // empty string is then saved as the id.
+        // The number input type accepts digits only, but the field can still be left empty; the OK
+        // button is then disabled, so an empty id is never saved.
         refereeid.setInputType( InputType.TYPE_CLASS_NUMBER );
         // Reads the same key that the OK handler writes, so the dialog reopens with the last
         // accepted id.
@@ -100,7 +103,8 @@
             public void onClick( DialogInterface dialog, int which )
             {
                 // Settings change only here, so leaving the dialog any other way keeps the old
-                // values.
+                // values. The id is never empty here because OK is disabled while the field is
+                // empty.
                 Settings.Instance.SetData( pSynchronisedSwimmingScoreboardView, "refereeid", refereeid.getText().toString() );
 
                 // The position, 0 or 1, is saved as text so that parseInt can read it back the
@@ -136,6 +140,29 @@
         builder.setCancelable( true ); // back key cancel
 
         mDialog = builder.show();
+
+        // The OK button is only enabled while the id field holds at least one digit. The button is
+        // kept in a local so that a later dialog replacing mDialog does not affect this watcher.
+        final Button okbutton = mDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( okbutton != null )
+        {
+            okbutton.setEnabled( refereeid.getText().length() > 0 );
+            refereeid.addTextChangedListener( new TextWatcher()
+            {
+                public void beforeTextChanged( CharSequence s, int start, int count, int after )
+                {
+                }
+
+                public void onTextChanged( CharSequence s, int start, int before, int count )
+                {
+                }
+
+                public void afterTextChanged( Editable s )
+                {
+                    okbutton.setEnabled( s.length() > 0 );
+                }
+            } );
+        }
     }
 
 
